The editor provider always takes its LanterelScope from the scope handle it was created with. Code that already has a particular LanterelScope, for example one belonging to a screen it has just opened, cannot ask for a LanterelEditor tied to that scope. It has to collect the tab manager, the back-press handler and both use cases itself. We want injected code to obtain an editor for a scope it supplies at call time, with the other four dependencies still resolved by the wiring. Existing callers of LanterelEditorFactory must get exactly what they get today, including the order in which handles are read.

LanterelEditorFactory holds five InjectedProvider handles: scope, tabManager, lanterelOnBackPressedHandler, drawingToolEditorEnabledUseCase and closingDrawingToolEditorUseCase. Its invoke takes no argument, reads all five handles, and passes the values to provideDrawingToolEditorGate. The scope is therefore fixed by whichever handle was given to create, and the caller of invoke has no say in it.

That suits an editor whose scope is itself part of the wiring. It does not suit code that learns its LanterelScope at run time. The other four dependencies are ordinary wired objects in both situations, so the scope is the only value that needs to come from somewhere else.

Callers do have two ways around this today, and both are awkward. One is to call the static provideDrawingToolEditorGate directly, but that method wants five values, so the caller must first obtain the other four. The other is to call create again with a different scope handle, which means keeping the remaining four handles at hand and wrapping a plain LanterelScope in an InjectedProvider. Either way, knowledge of what an editor needs leaks out of the wiring.

I add a class, ScopedLanterelEditorFactory, that holds the four handles other than the scope. Its invoke takes a LanterelScope and returns a LanterelEditor. It gets a private constructor and a static create in its companion, so it is obtained in the same way as the provider classes. It cannot implement Provider, because the invoke that LanterelEditorFactory overrides has no parameter, and I say so in its comment.

I considered giving LanterelEditorFactory a second invoke that accepts a scope. The trouble is that its create is declared to return Provider of LanterelEditor, so callers would not see the overload without a cast or a narrower return type. It would also oblige every user of the overload to supply a scope handle that is then never read. A separate class states its real dependencies: four handles, plus a scope for each call.

I also don't want two independent lists that say which handle feeds which editor parameter. If the new class simply copied the existing invoke, a later sixth dependency would have to be wired twice. So LanterelEditorFactory keeps only its scope handle and a ScopedLanterelEditorFactory, and its invoke becomes scopedEditors(scope()). The named-argument call moves into the new class and exists once.

The order of handle reads needs care, because reading a handle may construct objects or throw. Today the named arguments are evaluated as written: scope first, then tabManager, lanterelOnBackPressedHandler, drawingToolEditorEnabledUseCase and finally closingDrawingToolEditorUseCase. In the new form, scope() is an argument of the call, so it is evaluated before the body of the scoped invoke runs. That body then reads the other four in the same order as before, so the overall sequence is identical.

Take a scope handle that returns scope A. Under the present code, LanterelEditorFactory.create with that handle followed by invoke reads five handles and passes A as the scope. Under the new code the same two calls read A, hand it to the scoped factory, read the other four handles, and pass the same five values to provideDrawingToolEditorGate. The caller cannot tell the difference.

Now take code that has a scope B of its own. With the provider above, every invoke passes A, and nothing in the call can change that. With the new class, create takes the four handles once, and calling the instance with B passes B along with the four freshly read values. Calling it again with A passes A. One instance therefore serves any number of scopes, and no scope handle is read along the way.

Failure behaves as it does now. If the scope handle throws, LanterelEditorFactory stops before any other handle is read, because the exception leaves scope() before the scoped call begins. If, say, the tabManager handle throws, the exception passes through both invoke methods unchanged, since neither catches anything. create in both classes only stores what it is given, so an unavailable dependency still surfaces at invoke time.

Neither class remembers anything between calls. The scoped factory reads its four handles each time, so two calls with the same scope each go through provideDrawingToolEditorGate. Whether the two editors are distinct objects depends on the function on ProviderFactories that the static method forwards to, and I leave that alone. Remembering editors per scope would raise the question of when to forget them, which is a separate decision.

Compatibility looks safe. LanterelEditorFactory.create keeps its five parameters and its declared return type, and the static provideDrawingToolEditorGate keeps its signature. The constructor does change shape, but it is private and only create in the companion uses it. The extra cost is one small object per created provider and one more call per invoke, which is negligible for building an editor.

Several comments have to follow the code. The header describes each class as a Provider holding handles, which the new class does not fit, and the class comment says LanterelEditorFactory holds five handles, which stops being true. The remark in create about constructor order now concerns the scoped factory's create instead. I also note on provideDrawingToolEditorGate that both editor factories end up there, because its only caller now sits in the neighbouring class.

A test should use recording handles that append their name when read. For LanterelEditorFactory it should pin that create reads nothing and that invoke yields the sequence scope, tabManager, lanterelOnBackPressedHandler, drawingToolEditorEnabledUseCase, closingDrawingToolEditorUseCase. For the scoped factory it should call one instance with two different scopes and check that the four handles are read in that order on each call. A throwing scope handle should leave the other four unread. Checking that the supplied scope reaches the editor depends on what LanterelEditor exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wires four dependency-injection providers, each a nested class that holds InjectedProvider
- * handles and implements Provider for one result type. Callers get an instance only through the
- * companion's create, because every constructor is private. Calling invoke then reads each held
- * handle and passes the values to a static provide method. That method forwards to the function of
- * the same name on ProviderFactories, so the result is built there. Nothing is cached in these
- * classes, so the handles are read again on every invoke.
+ * Wires four dependency-injection providers, each a nested class that implements Provider for one
+ * result type and gets its dependencies from InjectedProvider handles. A fifth nested class,
+ * ScopedLanterelEditorFactory, also holds handles but takes a LanterelScope on each call, so it
+ * does not implement Provider. Callers get an instance only through the companion's create, because
+ * every constructor is private. Calling invoke then reads the handles and passes the values to a
+ * static provide method. That method forwards to the function of the same name on
+ * ProviderFactories, so the result is built there. Nothing is cached in these classes, so the
+ * handles are read again on every invoke.
  */
 package app.di.providers
 
@@ -105,22 +107,23 @@
     }
 
     /**
-     * Holds five handles, each of a distinct type. All five are read on every invoke, before the
-     * forwarding call is made.
-     */
-    class LanterelEditorFactory private constructor(
-        private val scope: InjectedProvider<LanterelScope>,
+     * Builds a LanterelEditor for a LanterelScope that the caller passes to invoke. The other four
+     * dependencies come from handles, which are read on every call. This class does not implement
+     * Provider, because Provider's invoke takes no argument.
+     */
+    class ScopedLanterelEditorFactory private constructor(
         private val tabManager: InjectedProvider<AssetSelectionManager>,
         private val lanterelOnBackPressedHandler: InjectedProvider<ListenerRegistry>,
         private val drawingToolEditorEnabledUseCase: InjectedProvider<DrawingToolEditorEnabledUseCase>,
         private val closingDrawingToolEditorUseCase: InjectedProvider<ClosingDrawingToolEditorUseCase>,
-    ) : Provider<LanterelEditor> {
-
-        override fun invoke(): LanterelEditor {
+    ) {
+
+        operator fun invoke(scope: LanterelScope): LanterelEditor {
             // Named arguments fix which handle feeds which parameter. They are evaluated in
-            // written order, so scope is resolved first and closingDrawingToolEditorUseCase last.
-            return provideDrawingToolEditorGate(
-                scope = scope(),
+            // written order, so tabManager is resolved first and closingDrawingToolEditorUseCase
+            // last.
+            return LanterelEditorFactory.provideDrawingToolEditorGate(
+                scope = scope,
                 tabManager = tabManager(),
                 lanterelOnBackPressedHandler = lanterelOnBackPressedHandler(),
                 drawingToolEditorEnabledUseCase = drawingToolEditorEnabledUseCase(),
@@ -129,6 +132,44 @@
         }
 
         companion object {
+            @JvmStatic
+            fun create(
+                tabManager: InjectedProvider<AssetSelectionManager>,
+                lanterelOnBackPressedHandler: InjectedProvider<ListenerRegistry>,
+                drawingToolEditorEnabledUseCase: InjectedProvider<DrawingToolEditorEnabledUseCase>,
+                closingDrawingToolEditorUseCase: InjectedProvider<ClosingDrawingToolEditorUseCase>,
+            ): ScopedLanterelEditorFactory {
+                return ScopedLanterelEditorFactory(
+                    tabManager,
+                    lanterelOnBackPressedHandler,
+                    drawingToolEditorEnabledUseCase,
+                    closingDrawingToolEditorUseCase,
+                )
+            }
+        }
+    }
+
+    /**
+     * Supplies a LanterelEditor whose scope comes from a handle as well. The scope handle is held
+     * here, and the other four are held by a ScopedLanterelEditorFactory. All five are read on
+     * every invoke, before the forwarding call is made.
+     */
+    class LanterelEditorFactory private constructor(
+        private val scope: InjectedProvider<LanterelScope>,
+        private val scopedEditors: ScopedLanterelEditorFactory,
+    ) : Provider<LanterelEditor> {
+
+        override fun invoke(): LanterelEditor {
+            // The scope is an argument of the call, so its handle is read before the scoped
+            // factory reads the other four.
+            return scopedEditors(scope())
+        }
+
+        companion object {
+            /**
+             * Both editor factories end up here: ScopedLanterelEditorFactory calls this method, and
+             * LanterelEditorFactory goes through that class.
+             */
             @JvmStatic
             fun provideDrawingToolEditorGate(
                 scope: LanterelScope,
@@ -156,9 +197,15 @@
                 drawingToolEditorEnabledUseCase: InjectedProvider<DrawingToolEditorEnabledUseCase>,
                 closingDrawingToolEditorUseCase: InjectedProvider<ClosingDrawingToolEditorUseCase>,
             ): Provider<LanterelEditor> {
-                // Handles are passed positionally, so any reordering of the constructor parameters
-                // needs the same reordering here.
-                return LanterelEditorFactory(scope, tabManager, lanterelOnBackPressedHandler, drawingToolEditorEnabledUseCase, closingDrawingToolEditorUseCase)
+                // Handles are passed positionally, so any reordering of the parameters of
+                // ScopedLanterelEditorFactory.create needs the same reordering here.
+                val scopedEditors = ScopedLanterelEditorFactory.create(
+                    tabManager,
+                    lanterelOnBackPressedHandler,
+                    drawingToolEditorEnabledUseCase,
+                    closingDrawingToolEditorUseCase,
+                )
+                return LanterelEditorFactory(scope, scopedEditors)
             }
         }
     }
